Quote refreshes in QuoteFragment are meant to be throttled to one every 200 ms, but they are not spaced that way. A delayed refresh can fire a few milliseconds before or after an immediate one, so the same fields are rebound twice almost at once. In other cases an update waits longer than it needs to, and if the device clock is set back, a fast stream of updates can hold refreshes off altogether. Market-data refreshes should run at least 200 ms apart, and no update should wait more than about 200 ms to show.

onMarketData decides between two paths by comparing System.currentTimeMillis() with lastRefreshTime. If more than 200 ms have passed, it records the current time and posts refreshTask at once. Otherwise it cancels any queued run and queues a new one 200 ms ahead. Two things go wrong here: the immediate path leaves an already queued run in place, and lastRefreshTime is set only on the immediate path, so a delayed run never counts as a refresh.

Take updates at 1000, 1100 and 1250 ms, with nothing recent before them. Today the first posts at once and the second queues a run for 1300. The third sees 250 ms since lastRefreshTime and posts at once, and the run for 1300 still fires, so two rebinds land 50 ms apart. Cancelling the queued run on the immediate path would fix that case alone. It would not fix updates at 1000, 1150 and 1360: the delayed run fires at 1350, and the third update then sees 360 ms and refreshes about 10 ms later.

So the time has to be recorded where the refresh happens, inside refreshTask, which covers both paths. onMarketData then works out how long ago the last run was. If that is 200 ms or more, it posts at once; if not, it waits only for the remainder. The first sequence now gives runs at about 1000, 1200 and 1400, and the second gives the same three times. The cost is that the update at 1250 is drawn at 1400 and not immediately, which is what a 200 ms minimum spacing means.

Waiting for the remainder also shortens the worst case. With a refresh at 5000 and an update at 5190, the present code always adds a full 200 ms and draws at 5390. With the remainder, the delay is 10 ms and the run is due at 5200. Cancelling and requeueing remains safe under a fast stream, because the due time depends on the previous run and not on the newest update, so repeated updates cannot push it back.

Recording the time in the task helps in one more case. Today, if a second update arrives before the posted run has executed, lastRefreshTime is already fresh, so the second update cancels the immediate run and puts it off by 200 ms. With the time set only when the task runs, the second update still sees the old value and simply posts again. I considered a boolean saying that a run is pending, but if the view dropped its callback the flag would stay set and block every later refresh. Removing and reposting has no such state to get stuck.

The clock matters too. If the wall clock is moved back, the difference turns negative, the present code always takes the delayed path, and updates closer together than 200 ms keep cancelling each other's run. With a computed remainder, a negative difference would be worse still, because the delay could become hours. SystemClock.uptimeMillis() never goes backwards, and it is the clock that postDelayed schedules against, so I use it for both the recorded time and the comparison. The initial 0L still lets the first update through at once.

The callers need no change: the signature of onMarketData stays as it is, and hidden fragments still ignore updates. One point to check is the calling thread. The task writes lastRefreshTime on the main thread, and onMarketData probably runs there too, since it reads isVisibleToUser and binding directly. The comments about the throttle and the recorded time also have to change to match.

A test should control the main looper's clock and count the runs. It should pin the 1000, 1100, 1250 sequence, a delayed run followed closely by another update, two updates before the first run executes, and a stream every 50 ms that still refreshes about every 200 ms. An update exactly 200 ms after the last run should post immediately.

@@ -1,13 +1,14 @@
 /*
  * Shows order-book and daily price fields for one contract, read from QuoteCache by the contract
  * code of the exchange passed to setExchange. initData binds once; after that, onMarketData only
- * schedules refreshTask on the latest-price view, throttled around a 200 ms window. The task
+ * schedules refreshTask on the latest-price view, at least 200 ms after its last run. The task
  * re-reads the cache instead of using the event's payload, so the cache must already hold the new
  * quote. bindQuote writes each field, showing "--" for zero, and setPriceColor tints prices
  * against the pre-settle price.
  */
 package com.peltalix.www.fragment
 
+import android.os.SystemClock
 import android.widget.TextView
 import base.BaseBindingFragment
 import com.peltalix.www.R
@@ -31,14 +32,17 @@
      */
     private val refreshTask: Runnable
     /**
-     * Time of the last immediate refresh in System.currentTimeMillis units; delayed runs do not
-     * update it.
+     * Time of the last run of refreshTask in SystemClock.uptimeMillis units, the clock that
+     * postDelayed uses. Immediate and delayed runs both update it; the bind in initData does not.
      */
     private var lastRefreshTime = 0L
 
     init {
 
         refreshTask = Runnable {
+            // Set when the task runs, not when it is scheduled, so an update that arrives before a
+            // posted run has executed does not put that run off.
+            lastRefreshTime = SystemClock.uptimeMillis()
             val contractId = exchange?.contractCode ?: ""
             val quote = QuoteCache.getQuote(contractId)
             if (quote != null) {
@@ -141,18 +145,18 @@
             // Updates arriving while the fragment is hidden are dropped, as is any item whose data
             // is null.
             if (this.isVisibleToUser) {
-                val currentTime = System.currentTimeMillis()
+                val sinceLastRefresh = SystemClock.uptimeMillis() - lastRefreshTime
                 // E.g. updates at t, t+100 and t+250 ms: the first refreshes at once, the second
-                // queues a run for t+300, and the third refreshes at once because 250 > 200, while
-                // the run queued for t+300 still fires.
-                if (currentTime - lastRefreshTime > 200) {
-                    // 距离上次刷新已超过200ms，立即刷新
-                    this.lastRefreshTime = currentTime
+                // queues a run for t+200, and the third queues one for t+400, 200 ms after that.
+                // The due time depends only on the last run, so replacing a queued run does not
+                // push it back.
+                binding.latestPrice.removeCallbacks(refreshTask)
+                if (sinceLastRefresh >= 200) {
+                    // 距离上次刷新已满200ms，立即刷新
                     binding.latestPrice.post(refreshTask)
                 } else {
-                    // 否则取消已排队的刷新，200ms后再刷新
-                    binding.latestPrice.removeCallbacks(refreshTask)
-                    binding.latestPrice.postDelayed(refreshTask, 200)
+                    // 否则等到距上次刷新满200ms时再刷新
+                    binding.latestPrice.postDelayed(refreshTask, 200 - sinceLastRefresh)
                 }
             }
         }
